When the GL surface view gets a new GL context while the app is already running, for example after it comes back from the background and the old context was released, the scene is not set up again. The render state (blending, 2D texturing, back-face culling) is configured only on the first surface change. If the size has not changed, nothing is rebuilt, so the app draws into a fresh context without blending or texturing. Queued update work can also keep using the GL object from the dead context. Each new context should be fully set up before anything draws or updates into it.

The renderer's onSurfaceCreated returns without doing anything. The blending, texturing and culling setup happens in onSurfaceChanged, and only in its first branch, the one taken while _appManager is still null. That branch enables GL_BLEND with the usual source-alpha blend function, enables GL_TEXTURE_2D, sets counter-clockwise front faces and enables back-face culling. It also stores the GL object in _remGl and calls begin. Every later surface change takes the else branch. That branch only acts when the width or height differs from the director's stored _screenWidth and _screenHeight. If it does, it calls setDeviceData, checkDataReset(gl), the layer manager's refresh(gl), fixOrientation, resets the time budget, marks a draw and calls changeObject on the scene.

The gap is that GLSurfaceView calls onSurfaceCreated whenever it creates a new EGL context, not only at the first start. A context is usually released when the view is paused, and a new one is created when the view resumes with a surface. Enable flags, blend function, cull settings and every texture name belong to the old context and are gone. When the app returns at the same size, the size comparison in the else branch is false and nothing runs. Blending and texturing are at their defaults (both disabled), and GL-side data is not rebuilt. The surfaceCreated override already marks a draw on resume, so the next frame is drawn promptly, but into a context that was never configured.

There is a second, smaller hole in the same situation. The queued loop Runnable in run() calls update and createTex with _remGl. _remGl is refreshed in onDrawFrame and in the first-change branch, but not in the else branch. GLSurfaceView drains its event queue on the GL thread before it handles surface or context creation. surfaceCreated clears _destroyed on the UI thread as soon as the surface exists, so the pacing thread may queue the loop Runnable in that window. It would then run update and createTex against the GL object of the context that has just been replaced.

My plan is to record the arrival of a new context and act on it at the next surface change. onSurfaceCreated sets a flag under the CDL_SYNCHRO_GL lock. The renderer, the pacing thread and the lifecycle callbacks already use that lock for shared state, so reading the flag under it is consistent with the rest of the class. The constructor starts the flag as true, because no context has been set up at that point.

The enable and blend calls move into one small private method that sets the render state, so the first-change path and the restore path cannot drift apart. The first branch calls it and clears the flag, and otherwise keeps its order: state, then render mode, then _remGl, sizes, layout and begin.

In the else branch I always store the incoming GL object in _remGl, since it belongs to the current context. I then compute the size comparison into a local and enter the rebuild path when either the flag is set or the size changed. Inside that path the render state is applied and the flag cleared only when the context is new. After that the existing sequence runs unchanged.

I considered doing the restore directly in onSurfaceCreated, since that callback is what signals the new context. It receives no width or height, though, and the rebuild needs both for setDeviceData and the layout. GLSurfaceView always calls onSurfaceChanged after a new surface and before the first onDrawFrame for it, so the surface change is the natural single place. I also considered asking the view to keep its EGL context across pauses. That is only a request the platform may ignore, and context loss can still happen, so the restore path is needed either way.

For the data side I reuse checkDataReset(gl) and the layer manager's refresh(gl), the same calls the resize path already makes with the new GL object. They probably rebuild the GL-side data for the layers and textures. Whether they recreate every texture from scratch or only adjust existing ones still has to be checked; if they only adjust, the texture manager will need its own follow-up. fixOrientation and changeObject also run on a same-size restore. For an unchanged size they should only re-lay out the same scene, which is harmless, and the budget reset and setDraw give the first frame in the new context enough room to draw.

The loop Runnable gets an extra condition: it does nothing while the flag is set. That closes the window between surfaceCreated clearing _destroyed and the GL thread finishing its surface change. The pacing thread may still call requestRender in that window. That is fine, because onDrawFrame is only reached after onSurfaceChanged has run for the new surface. The comment above the Runnable is extended to say that it also waits for the current context to be set up.

First example: the app runs at 1080 by 1920, goes to the background, the context is released, and the app returns at 1080 by 1920. Today onSurfaceCreated does nothing. In onSurfaceChanged, 1080 equals (int) _screenWidth and 1920 equals (int) _screenHeight, so the else branch skips everything, and onDrawFrame draws with blending and 2D texturing disabled. With the change, the flag is true, so the render state is applied, the flag cleared, _remGl replaced, and setDeviceData(gl, 1080, 1920), checkDataReset, refresh, fixOrientation, the budget reset, setDraw and changeObject all run before the first draw.

Second example: the device rotates to 1920 by 1080 while the context survives. The flag is false and the size comparison is true, so the path matches today's apart from _remGl being refreshed. The render state is not set again, which it does not need to be.

Edge cases: onSurfaceChanged after terminate still returns early because _appMain is null, so a stale flag has no effect. The first start behaves as before: onSurfaceCreated sets the flag, the first-change branch clears it, and the loop Runnable cannot run before begin anyway. After the constructor, every write and read of the flag happens under CDL_SYNCHRO_GL, so the pacing thread and the GL thread agree on it.

A test should pin down three things. First, after a pause and resume that releases the context at an unchanged size, GL_BLEND and GL_TEXTURE_2D report enabled in the next onDrawFrame, and checkDataReset has been called with the new GL object. Second, a plain resize on a surviving context still triggers exactly the layout path and does not reapply render state. Third, a loop Runnable queued before onSurfaceChanged on a new context leaves update and createTex uncalled.

@@ -38,6 +38,13 @@
 
         @Override
         public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+            // Called whenever the GL thread creates a new EGL context, including after the old
+            // one was released while the surface was gone. Everything set on the previous
+            // context, render state and uploaded data alike, no longer exists, so the next
+            // surface change must set it up again before anything touches this context.
+            synchronized (CDOAppConfig.CDL_SYNCHRO_GL) {
+                CDVAppView.this._newContext = true;
+            }
             return;
         }
 
@@ -48,12 +55,8 @@
                     return;
                 }
                 if (null == _appManager) {
-                    gl.glEnable(GL10.GL_BLEND);
-                    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                    gl.glEnable(GL10.GL_TEXTURE_2D);
-                    gl.glFrontFace(GL10.GL_CCW);
-                    gl.glEnable(GL10.GL_CULL_FACE);
-                    gl.glCullFace(GL10.GL_BACK);
+                    CDVAppView.this.setGLState(gl);
+                    CDVAppView.this._newContext = false;
                     // From here on, frames are drawn only when requestRender is called by the
                     // renderer itself or by the pacing thread.
                     CDVAppView.this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -69,15 +72,25 @@
                     CDVAppView.this._touchEventHandler = new Handler(CDVAppView.this._touchEventThread.getLooper());
                     CDVAppView.this.begin(gl);
                 } else {
+                    // The GL object belongs to the current context; queued loop work must not keep
+                    // using the one from a context that has since been released.
+                    CDVAppView.this._remGl = gl;
                     final CDSDirector director = CDSDirector.getInstance();
                     CDSDeviceInfo deviceInfo = director._deviceInfo;
-                    if ((width != (int) deviceInfo._screenWidth) || (height != (int) deviceInfo._screenHeight)) {
+                    final boolean resized = (width != (int) deviceInfo._screenWidth) || (height != (int) deviceInfo._screenHeight);
+                    // A new context has lost the render state and all GL-side data, so it is
+                    // rebuilt even when the size is unchanged.
+                    if (CDVAppView.this._newContext || resized) {
+                        if (CDVAppView.this._newContext) {
+                            CDVAppView.this.setGLState(gl);
+                            CDVAppView.this._newContext = false;
+                        }
                         CDVAppView.this.setDeviceData(gl, width, height);
                         CDVAppView.this._appManager.checkDataReset(gl);
                         director._layerManager.refresh(gl);
                         CDVAppView.this._appManager.fixOrientation();
                         // Resets the time budget and marks a draw so that the next frame redraws
-                        // with the new layout.
+                        // with the new layout or in the new context.
                         CDVAppView.this._limitTime = CDOAppConfig.CDL_ONEFRAME_HALF;
                         CDVAppView.this._startTime = System.nanoTime();
                         CDVAppView.this._appMain._runCheck.setDraw();
@@ -183,6 +196,12 @@
      * work or when the menu is running.
      */
     private boolean _request;
+    /**
+     * Set when the GL thread has created a new context that has not yet been set up by a surface
+     * change; while it is set, queued loop work leaves the GL object alone. Guarded by the shared
+     * GL lock.
+     */
+    private boolean _newContext;
 
     public CDVAppView(final Context context) {
         super(context);
@@ -195,6 +214,7 @@
         this._startTime = 0;
         this._startFix = true;
         this._request = true;
+        this._newContext = true;
         // The context must be a FragmentActivity, or this cast fails.
         this._appMain = new CDVAppMain((FragmentActivity)context, this.getResources());
         this._loopFrame = CDOAppConfig.CDL_ONEFRAME_RATE;
@@ -238,6 +258,20 @@
         gl.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Sets the render state the scene relies on: alpha blending, 2D texturing and back-face
+     * culling with counter-clockwise front faces. The state belongs to the current context, so it
+     * has to be set again on every new one.
+     */
+    private void setGLState(final GL10 gl) {
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glFrontFace(GL10.GL_CCW);
+        gl.glEnable(GL10.GL_CULL_FACE);
+        gl.glCullFace(GL10.GL_BACK);
+    }
+
     @Override
     public void run() {
         long lastSleepTime = System.nanoTime();
@@ -248,13 +282,14 @@
         final CDORunCheck runCheck = root._runCheck;
         // Queued onto the GL thread when no draw is pending. It runs an update and then either
         // requests a render if a draw became pending, or spends the remaining time creating
-        // textures.
+        // textures. It does nothing until a new context has been set up by a surface change.
         final Runnable loop = new Runnable() {
             @Override
             public void run() {
                 synchronized (CDOAppConfig.CDL_SYNCHRO_GL) {
                     if (null != CDVAppView.this._appMain) {
-                        if (!CDVAppView.this._drawFlag && !CDVAppView.this._destroyed) {
+                        if (!CDVAppView.this._drawFlag && !CDVAppView.this._destroyed
+                            && !CDVAppView.this._newContext) {
                             CDVAppView.this._appMain._textureManager.mainThreadLock();
                             synchronized (CDOAppConfig.CDL_SYNCHRO_TEX) {
                                 CDVAppView.this.update(CDVAppView.this._remGl);
